queryNotic, queryPostClickAction, queryTradeHoldAds, queryText and queryByCode accept query parameters that can never be sent, such as a null code, and still return a Call. The mistake only comes out when that Call runs, where it looks like a failed request and no longer points at the helper that was misused. These five should refuse a null query map, a null name or a null value straight away, with an IllegalArgumentException that names the helper and every parameter lacking a value. Callers will therefore get this exception from the helper itself. Empty strings and empty maps must keep working.

The five helpers in question all do the same small job: they take query parameters from the caller, hand them to the shared MessageApi proxy and return the Call. queryNotic, queryPostClickAction, queryTradeHoldAds and queryText forward the map they receive as it is, and queryByCode puts its code argument into a new map. None of them looks at what the map holds.

That matters because Retrofit does not accept every map. A null map, a null name or a null value in a query map is refused with an IllegalArgumentException. The refusal does not come when the interface method is invoked, though. It comes when the Call is turned into a request, which means on execute or enqueue.

So the failure is separated from its cause. With execute, the exception rises from the line that runs the Call. With enqueue it goes to onFailure, the same place a timeout or a lost connection goes, and a callback that shows a generic network message hides a plain programming mistake. In both cases the helper has long returned and is not on the stack. Retrofit also stops at the first bad entry, so two forgotten values take two rounds to find.

queryByCode shows it best. With a null code and isZxg true, the present lines store null under code, add secType, and return a Call that looks fine. Nothing is wrong until that Call runs, and then the complaint is about a null value in a query map, which the caller never built. After the change the same arguments throw at once with the text "queryByCode: cannot build the query, no value for 'code'". That names both the method and the argument to look at.

A valid input goes through untouched. With the code 600000 and isZxg false, the map holds only code=600000 today and it holds exactly that afterwards. The check finds a name and a value, and getByCode is invoked with the same address and the same map as now.

For a map supplied by the caller, take queryNotic with a LinkedHashMap in which page and type are both null. At present a Call comes back. With the check, the message reads "queryNotic: cannot build the query, no value for 'page', 'type'", so both gaps are visible in one go. The names follow the iteration order of the map, so with an ordinary HashMap the order is not fixed, and I do not want to promise one.

I keep IllegalArgumentException because that is already the type such a map ends in. Code that runs a Call and tests for that type sees nothing unfamiliar; only the moment changes. That moment is the real cost of the idea. Code that enqueues and relies on onFailure for a null value now gets the exception from the helper instead. I accept this, since such a request has never left the device, and a bad argument belongs to the code that supplied it.

Dropping null entries silently would be the softer choice, and I decide against it. A query without its code is a different question to the server, and the answer might well look plausible. Replacing null with an empty string has the same flaw. The aim is a clearer error, not a request that nobody asked for.

The check is one private method that takes the helper's name and the map. It runs as its own statement before getApi is called, rather than wrapped around the argument inside the forwarding expression. Java evaluates getApi() before the arguments, so a wrapped check would first create the proxy through ServiceFactory on a fresh start. Checking first means a bad map costs nothing, and it lets a unit test exercise the refusal without any network setup.

There are three cases to tell apart. A null map gets its own sentence, which also says that an empty map is the way to send no parameters. A null name cannot be listed by name, so it is reported as a parameter with a null name, next to any missing values. Names are put in quotes. That keeps an empty or odd name legible, and it also means that an empty name with a null value still leaves something in the list and is caught. The message carries names only, since those are enough to find the mistake.

What must not be refused is as important. An empty map passes, and so does an empty string as a value, because Retrofit sends both without complaint. For queryByCode that means an empty code still produces a query with a blank code. Whether that makes sense is for the server to say, and tightening it here would change results for callers who are within their rights.

queryTradeHoldAds has a second map, postP, and I leave it out of the check. Its name and position suggest it is the posted content, for which null entries probably have a meaning of their own or are handled by the converter. The rule I enforce is about query parameters only. The four forwarded maps are probably all declared as query maps in MessageApi, and that is worth confirming against the interface first, since a body map would not be subject to this refusal.

The message centre helpers take a query map too, but the calls to them that I know of in TradeApiImpl pass a newly created empty HashMap, which cannot contain a bad entry. I also know that queryByCode is called there, with its second argument supplied by the surrounding method. That call site deserves a look, because a null there now surfaces as an exception in that method. The comment at the top of the class needs a sentence as well, as it describes helpers that simply forward what they get.

Tests should pin down the refusal for each of the five helpers, with the helper's name at the start of the message. For queryByCode, a null code should throw with both values of isZxg and mention 'code'. For one of the forwarding helpers, I want a null map, a null name, a single null value, and two null values where both names appear whatever their order. On the accepting side, an empty map and an empty string value should still return a Call, and the map passed in should be unchanged afterwards.

@@ -5,7 +5,10 @@
  * build their own inputs: some fetch and query methods start from an empty query map, the two
  * protocol posts generate a fresh request id and fixed Accept and X-Requested-With headers, and
  * queryByCode assembles its query from its arguments. Callers must still execute or enqueue the
- * returned Call, and a Retrofit Call runs at most once.
+ * returned Call, and a Retrofit Call runs at most once. queryNotic, queryPostClickAction,
+ * queryTradeHoldAds, queryText and queryByCode check their query parameters before they touch the
+ * proxy: a query that Retrofit would refuse once the Call runs is refused by the helper itself,
+ * with an IllegalArgumentException naming the helper and every parameter without a value.
  */
 package com.elveza.service.trade.message;
 
@@ -51,6 +54,52 @@
         return s_api;
     }
 
+    /**
+     * Checks query parameters given by a caller before a Call is built from them.
+     *
+     * Retrofit refuses a null query map, a null name and a null value, but only when the Call
+     * runs. By then the helper that built it is no longer on the stack, and an enqueued Call
+     * reports the mistake through onFailure like any network error. The same maps are refused
+     * here, while the caller is still known, and all missing values are reported together.
+     *
+     * An empty map and empty string values are valid and pass. The message holds parameter names
+     * only, not values.
+     *
+     * @param helper name of the public helper, which opens the message
+     * @param para   query parameters to check; the map is not modified
+     * @throws IllegalArgumentException if para is null or holds a null name or a null value
+     */
+    private static void checkQuery(String helper, Map<String, Object> para) {
+        if (para == null) {
+            throw new IllegalArgumentException(helper
+                    + ": query map is null, pass an empty map to send no parameters");
+        }
+        boolean unnamed = false;
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> entry : para.entrySet()) {
+            if (entry.getKey() == null) {
+                unnamed = true;
+            } else if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The quotes keep an empty name visible, and keep missing non-empty for it.
+                missing.append('\'').append(entry.getKey()).append('\'');
+            }
+        }
+        if (unnamed || missing.length() > 0) {
+            StringBuilder message = new StringBuilder(helper);
+            message.append(": cannot build the query");
+            if (missing.length() > 0) {
+                message.append(", no value for ").append(missing);
+            }
+            if (unnamed) {
+                message.append(", a parameter has a null name");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // 消息中心
     public static Call<Messages> loadMessageMain(String url, HashMap<String, Object> para, @Body Map<String, Object> map) {
         // These helpers forward url, query map and body unchanged; they require a HashMap for the
@@ -140,20 +189,51 @@
         return getApi().getMessage(headUrl, para);
     }
 
+    /**
+     * Builds the notice query.
+     *
+     * @param headUrl request address
+     * @param para    query parameters; may be empty, but every entry needs a name and a value
+     * @return the Call, not yet executed
+     * @throws IllegalArgumentException if para is null or holds a null name or a null value; the
+     *                                  message lists the parameters concerned
+     */
     public static Call<Notic> queryNotic(String headUrl, Map<String, Object> para) {
+        // Checked before getApi, so a bad map is refused without creating the proxy; the helpers
+        // below do the same.
+        checkQuery("queryNotic", para);
         return getApi().getNotic(headUrl, para);
     }
 
+    /**
+     * Builds the query for the action that follows a click on a notice.
+     *
+     * @param headUrl request address
+     * @param para    query parameters; may be empty, but every entry needs a name and a value
+     * @return the Call, not yet executed
+     * @throws IllegalArgumentException if para is null or holds a null name or a null value; the
+     *                                  message lists the parameters concerned
+     */
     public static Call<NoticPostClickAction> queryPostClickAction(String headUrl
             , Map<String, Object> para) {
+        checkQuery("queryPostClickAction", para);
         return getApi().getNoticPostClickAction(headUrl, para);
     }
 
     /**
      * 交易持仓页面的广告入口
+     *
+     * @param headUrl request address
+     * @param para    query parameters; may be empty, but every entry needs a name and a value
+     * @param postP   forwarded as given, without any check
+     * @return the Call, not yet executed
+     * @throws IllegalArgumentException if para is null or holds a null name or a null value; the
+     *                                  message lists the parameters concerned
      */
     public static Call<TradeHoldAds> queryTradeHoldAds(String headUrl
             , Map<String, Object> para, Map<String, Object> postP) {
+        // Only the query map is checked; the rule for null entries does not extend to postP.
+        checkQuery("queryTradeHoldAds", para);
         return getApi().getTradeHoldAds(headUrl, para,postP);
     }
 
@@ -168,7 +248,17 @@
         return getApi().postString(url, para, postP);
     }
 
+    /**
+     * Builds a query whose response is returned as text.
+     *
+     * @param headUrl request address
+     * @param para    query parameters; may be empty, but every entry needs a name and a value
+     * @return the Call, not yet executed
+     * @throws IllegalArgumentException if para is null or holds a null name or a null value; the
+     *                                  message lists the parameters concerned
+     */
     public static Call<String> queryText(String headUrl, Map<String, Object> para) {
+        checkQuery("queryText", para);
         return getApi().getText(headUrl, para);
     }
 
@@ -205,6 +295,15 @@
         return getApi().postProtocol(url, token, qid, pid, "application/json", "XMLHttpRequest", did, cli, acc, map);
     }
 
+    /**
+     * Builds a query for a single code.
+     *
+     * @param headUrl request address
+     * @param code    code to query; an empty string is sent as it is, null is refused
+     * @param isZxg   whether secType is sent along with the code
+     * @return the Call, not yet executed
+     * @throws IllegalArgumentException if code is null; the message names it
+     */
     public static Call<String> queryByCode(String headUrl, String code, boolean isZxg) {
         Map<String, Object> para = new HashMap<String, Object>();
         // code is always sent and secType only when isZxg is true, so isZxg false yields just
@@ -213,6 +312,8 @@
         if (isZxg) {
             para.put("secType", TradeRule.STOCK_SEARCH_TYPE_OPTIONS);
         }
+        // The parameter is named like the argument, so the message points at what was passed.
+        checkQuery("queryByCode", para);
         return getApi().getByCode(headUrl, para);
     }
 
